Rows in the executive level list show only the group name when there is one, so two codes sharing a name look identical and users cannot tell which they are choosing. Let a screen opt in to showing the code beside the name; other screens should look unchanged.

getExecName returns the group name alone as soon as orgDataMap holds an entry for the code, and only returns the code when there is no entry. Nothing in that lookup keeps group names distinct: the map is keyed by code, so two keys may carry the same name. If "L2" and "L3" both have the group name "Managers", both rows read "Managers" and the one thing that separates them, the code, is dropped.

I want this to be a choice per screen, not a new label everywhere, because the short label is fine where names are unique. The class already leaves a decision to its subclasses through onExecLevelSelected, and SearchActivity creates it as an anonymous subclass with only the list as argument. An overridable protected method that answers false by default fits that pattern: the existing subclass still compiles without implementing anything, and the constructor keeps its signature. A constructor flag would also work, but it would need a second constructor and a field for a fixed yes or no.

With the default answer, "L2" with the name "Managers" still gives "Managers", exactly what getGroupName returns. With the option on, it gives "Managers (L2)", and "L3" gives "Managers (L3)". A code without an entry gives "L2" either way, since that path falls through to the same return. The awkward case is an entry whose group name is null or empty: plain concatenation would produce "null (L2)" or " (L2)", so with the option on I show just the code there. With it off, such an entry keeps returning whatever getGroupName holds, because screens that don't opt in should see no difference.

The comment on getExecName gives "Managers" as the only result for a found entry, so it has to mention the second form. Tests should pin down the default label, the combined label for two codes sharing a name, the plain code for a missing entry, and the plain code for an empty name with the option on. The selection callback keeps its signature, so the option concerns only the text in the row.

@@ -45,14 +45,21 @@
 
     /**
      * Example: code "L2" with an entry whose group name is "Managers" shows "Managers"; a code
-     * with no entry, or an empty map, shows "L2" unchanged.
+     * with no entry, or an empty map, shows "L2" unchanged. When showCodeWithName returns true, the
+     * first case shows "Managers (L2)" instead, or "L2" if the group name is missing.
      */
     private String getExecName(String modelCode) {
 
         if (!SelneVioUtils.isMapEmpty(orgDataMap)) {
             OrgExclLvl.OrgData orgData = orgDataMap.get(modelCode);
             if (orgData != null) {
-                return orgData.getGroupName();
+                String groupName = orgData.getGroupName();
+                if (showCodeWithName()) {
+                    // Without a name there is nothing to put the code beside, so it stands alone.
+                    if (groupName == null || groupName.isEmpty()) return modelCode;
+                    return groupName + " (" + modelCode + ")";
+                }
+                return groupName;
             }
         }
 
@@ -119,4 +126,12 @@
      */
     protected abstract void onExecLevelSelected(String data);
 
+    /**
+     * Subclasses return true to show the code after the group name, which tells apart codes that
+     * share a name. By default only the group name is shown.
+     */
+    protected boolean showCodeWithName() {
+        return false;
+    }
+
 }
